The collection list keeps offering "load more" after the server has already returned an empty page. Every further pull asks again for the same page number and shows the "no more data" toast again, and with an empty collection the gesture stays available for nothing. Once the end of the list is reached, load-more should switch off, and it should come back after a refresh or a new login.

Today `setAdapterData` handles an empty page in two ways. If `mPage` is above 1, it shows the `no_more_data` toast and leaves the shown items alone. If it is the first page, it clears the list and shows `mLl_nothing`. In neither case does anything tell the refresh layout that paging is over. `mPage` only advances on a non-empty page, so the next load-more asks for the same number again. Take pages 1 and 2 loaded, so `mPage` is 3. Page 3 comes back empty and the toast appears. Each further pull-up requests page 3 again, gets the same empty answer and shows the toast again, for as long as the user keeps pulling.

The layout already has the switch I need. `initView` calls `mRefreshLayout.setEnableLoadMore(true)`, so the same call with `false` hides the footer without touching pull-to-refresh. SmartRefreshLayout also has a "no more data" footer state, but the file uses only the enable switch so far. The plain switch is enough to stop the repeated requests, so I stay with what is already used here. I turn load-more off in the empty-page branch before it splits. That covers the end of a longer list and also an empty first page, where there is nothing to page through at all.

The harder part is turning it back on. Three paths restart from page 1 today: the refresh listener, `loginSuccess` for `UserInfoBean` events, and the automatic refresh at start, which goes through the refresh listener. The two code paths each set `mPage = 1` and call `getCollectionListData` on their own. Re-enabling load-more in only one of them would leave a logged-in user stuck without paging after a login event. So I gather the reset into one private `reloadFirstPage` method: it sets the page to 1, enables load-more and requests the page. Both paths call it, so they cannot drift apart again. Enabling before the response arrives is fine. If that first page turns out empty, `setAdapterData` switches load-more off again.

Some cases stay as they are. The error-50 branch still opens `LoginActivity` and returns before any of this, so load-more stays in whatever state it was. A later login event then re-enables it through the shared method. The `onLoadMore` listener itself is unchanged and still asks for the current `mPage`. The toast text and the empty-view behaviour do not change either.

With the new code, after pages 1 and 2, an empty page 3 shows the toast once and removes the load-more gesture. A pull-to-refresh brings back page 1, `mPage` becomes 2, and load-more is available again. For an empty collection, the empty view appears and only pull-to-refresh remains. A test should pin down three things: load-more is disabled after an empty page beyond the first, it is disabled after an empty first page, and it is enabled again after both a refresh and a `UserInfoBean` event.

@@ -92,9 +92,18 @@
 
         // Reloading from the first page makes setAdapterData clear the old items before adding the
         // new ones.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1 and switches load-more back on, since a fresh first page may have
+     * further pages again even if an earlier empty page switched it off.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mRefreshLayout.setEnableLoadMore(true);
         mPresenter.getCollectionListData(mPage);
-
     }
 
     @Override
@@ -177,8 +186,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getCollectionListData(mPage);
+                reloadFirstPage();
                 //刷新完成后，把刷新的图标取消掉
                 mRefreshLayout.finishRefresh();
             }
@@ -217,8 +225,10 @@
         List<NewsListBean> newsListBean = newsBean.getData();
 
         // An empty page after the first only means the end was reached, so the shown items stay.
-        // An empty first page clears the list and shows the empty view.
+        // An empty first page clears the list and shows the empty view. Either way there is
+        // nothing more to page through, so load-more is switched off until the next reload.
         if (newsListBean.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
             if (mPage > 1) {
                 Toast.makeText(getCtx(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
             } else {
